When a payment or recharge succeeds but the result screen gets no type, or a type outside 1 to 4, leaving the screen tells the rest of the app nothing. The user has just been told the payment worked, yet the recharge state and account balance elsewhere can stay stale.

A successful result of missing or unknown type should ask for both to be refreshed, as a successful recharge already does, and should open no other screen. Failed results must still just close the screen, and types 1 to 4 must keep their present events, navigation and order.

The leaving logic sits in finishThis, a chain of comparisons on type: 1, 2, 3 and 4 each have a branch, and inside each branch isSuccess is tested before anything is posted or opened. After the chain comes finish. There is no final else, so any other value of type falls straight through to finish, whatever isSuccess says.

That gap is easy to reach, because the field's own comment says type defaults to 0 and that 0 matches no branch. A launch that leaves the extra out therefore lands exactly there, and so does a launch that passes a newer number this screen has not learned yet. For a failure this is right, since there is nothing to announce. For a success it is wrong: money has moved, and no listener hears of it.

Two inputs make it concrete. With type 0 and isSuccess true, the present chain compares 0 with 1, 2, 3 and 4, matches none, and only finishes. With type 2 and isSuccess true it posts Event_UpdateRechargeResult, then Event_UpdateAccountBalance, and finishes. After the change, type 0 with success reaches the default case and posts those same two events in that order before finishing, and type 2 does what it does now.

The question is what an unknown success may honestly say. The two update events are the safe choice: by their names they ask for a fresh look at the recharge state and the balance, and an extra refresh probably costs a listener little. Event_PayGoodsSucceed and Event_ApartmentOrderCancel are more specific. They concern goods and apartment orders, and announcing them for a payment of unknown kind could tell a screen something that never happened. I leave them to types 3 and 4.

Navigation stays out of the fallback for the same reason. Type 1 goes to MyAdvisoryActivity, and types 3 and 4 go to MyOrderActivity. With no usable type I have no basis for choosing between them, and dropping a user into an order list after a plain recharge would be confusing. Finishing returns them to wherever they came from, which is also what a recharge does.

I could treat a missing type as 2 when it is read, but then the field would claim a recharge that nobody declared, and a number such as 9 would still slip through unless it were rewritten too. Handling it where the decision is made covers both cases and keeps the received value intact.

The smallest addition would be a trailing else with yet another isSuccess test. The success check is already repeated in all four branches, though, and a fifth copy makes the rule that failures only finish harder to see. I prefer to test isSuccess once in finishThis, hand the successful case to a small private method, and let that method switch on type with a default. A failure then cannot reach any event or navigation, whichever type it carries, and finish is still called last on every path.

Moving from the chain to a switch needs care in two spots. Each case must end in break, or type 1 would run on into the recharge events. The order inside each case must also hold: type 3 opens MyOrderActivity before posting its two events, while type 4 posts first and navigates afterwards. That difference may not matter to anyone, but nothing here calls for changing it, so I carry both over as they are.

Some comments have to follow. The class comment should mention what an unknown type does on success, and the remark that 0 matches no branch stops being true, so it has to describe the refresh instead. The example about types 2 and 3 belongs with the method that now does that work, extended with a case for an unknown number. As for callers, the generated view binding calls OnReturn, and the apartment booking test only compares the class name of the launched component, so neither is affected by this.

A test should launch the screen with isSuccess true and no type, press return, and expect exactly one Event_UpdateRechargeResult and one Event_UpdateAccountBalance, no started activity, and a finishing screen. The same expectations with type 9 pin the out-of-range case. With type 0 or 9 and isSuccess false, no event at all should arrive. Types 1 to 4 deserve one success case each, checking events and target screen, because the move to a switch is where a missing break would show. I would also run one known type as a failure to confirm that it only finishes.

@@ -3,7 +3,8 @@
  * go next. The intent's "type" and "isSuccess" extras choose the success or failure icon and texts
  * in initViews. finishThis uses the same two values when the return button, toolbar arrow or back
  * key closes the screen. Only successful results post EventBus events or open another screen;
- * failures just finish.
+ * failures just finish. A successful result whose type is missing or unknown cannot be tied to one
+ * screen, so it only asks for the recharge state and the account balance to be refreshed.
  */
 package com.belnetec.activity.hospital;
 
@@ -46,7 +47,9 @@
     Button btn_return;
 
     /**
-     * Read from the "type" extra. It defaults to 0, which matches no branch in finishThis.
+     * Read from the "type" extra. It defaults to 0, which is none of the types listed here and is
+     * handled like any other unknown value: a success refreshes the recharge state and the account
+     * balance, a failure only finishes.
      */
     private int type;//1:在线客服 2:充值 3：套餐商品 4：公寓订单
     /**
@@ -107,35 +110,48 @@
     }
 
     /**
-     * Example: type 3 with isSuccess true opens MyOrderActivity and posts both the goods-paid and
-     * the apartment-order events. Type 2 posts two update events and opens nothing. Every path
-     * ends in finish.
+     * Tells the rest of the app about a successful result, then closes the screen. A failed result
+     * only closes it.
      */
     private void finishThis() {
-        if (type == 1) {
-            if (isSuccess) {//1:在线客服
+        if (isSuccess) {
+            deliverSuccess();
+        }
+        finish();
+    }
+
+    /**
+     * Example: type 3 opens MyOrderActivity and posts both the goods-paid and the apartment-order
+     * events. Type 2 posts two update events and opens nothing, and so does an unknown type such
+     * as 0 or 9.
+     */
+    private void deliverSuccess() {
+        switch (type) {
+            case 1://1:在线客服
                 // The recharge result event is posted before navigating, the same event type 2
                 // posts.
                 EventBus.getDefault().post(new Event_UpdateRechargeResult());
                 navigateTo("com.belnetec.activity.hospital.MyAdvisoryActivity", new Intent());
-            }
-        } else if (type == 2) {//2:充值
-            if (isSuccess) {
+                break;
+            case 2://2:充值
                 EventBus.getDefault().post(new Event_UpdateRechargeResult());
                 EventBus.getDefault().post(new Event_UpdateAccountBalance());
-            }
-        } else if (type == 3) {//3：套餐商品
-            if (isSuccess) {
+                break;
+            case 3://3：套餐商品
                 navigateTo("com.belnetec.activity.hospital.MyOrderActivity", new Intent());
                 EventBus.getDefault().post(new Event_PayGoodsSucceed());
                 EventBus.getDefault().post(new Event_ApartmentOrderCancel());
-            }
-        } else if (type == 4) {//4：公寓订单
-            if (isSuccess) {
+                break;
+            case 4://4：公寓订单
                 EventBus.getDefault().post(new Event_ApartmentOrderCancel());
                 navigateTo("com.belnetec.activity.hospital.MyOrderActivity", new Intent());
-            }
+                break;
+            default:
+                // The type is missing or unknown, so it is unclear what was paid for. Refresh the
+                // recharge state and the balance, but claim no order and open no screen.
+                EventBus.getDefault().post(new Event_UpdateRechargeResult());
+                EventBus.getDefault().post(new Event_UpdateAccountBalance());
+                break;
         }
-        finish();
     }
 }
